The update dialog's confirm and know buttons each carry their own copy of the same click behaviour: mark the install as pending, then ask for storage permission with code 213. The copies can drift apart, and then accepting an update would depend on which button was pressed. Keep that behaviour in one place, with both buttons and the cancel button acting exactly as they do today.

The update dialog gets three click handlers. The cancel one does nothing. The confirm one and the know one both set `installUpdatePending` to true, build a one-element array holding `WRITE_EXTERNAL_STORAGE`, and call `requestAppPermissions` with code 213. Those three statements are identical, and the comment above `setKnowListener` even says the button does the same as confirm. Nothing but that comment keeps the two in step. If somebody changes the permission list or the request code in one handler, the other still compiles and quietly does the old thing. Probably only one of the two buttons is on screen for a given kind of update, so such a slip would be easy to miss by hand.

I give the behaviour a single home: one listener held in a private final field, `installUpdateListener`, passed to both `setConfirmListener` and `setKnowListener`. The other obvious route is a small private method called from both handlers, but that leaves two anonymous classes whose only content is the same call. The handler never looks at the `View` it receives and captures nothing from the dialog, so one object can serve both buttons and every dialog this activity shows. A local variable would also work. I prefer the field because it leaves the dialog method reading as plain wiring and gives the explanation about the pending flag a natural place to live.

Pressing confirm while `installUpdatePending` is false shows that nothing moves. Under the present lines the flag becomes true and the request goes out with `WRITE_EXTERNAL_STORAGE` and 213. Under the new ones the shared listener does the same two things in the same order. Pressing know today runs its own copy and ends with the same flag and the same request; afterwards it runs the very same object as confirm. Pressing cancel still runs an empty handler, so the flag stays false and no permission is requested.

The order has to stay as it is: the flag goes up before the request, since a grant might be reported straight away if the permission is already held. The flag itself remains public and static, because the account fragment also sets it. Code 213 must not change either, as an existing test feeds a permission result with that number into this activity. The setter chain on the dialog keeps its shape, so whatever `setConfirmListener` returns is used just as before. The comment on the know button needs rewording, because it describes a separate handler that no longer exists.

A test should press confirm and know in turn, resetting `installUpdatePending` to false in between, and check each time that the flag is true and that the request carries exactly `WRITE_EXTERNAL_STORAGE` with code 213. A third case should press cancel and check that the flag stays false and nothing is requested. Together these pin down both the sharing and the button that must stay out of it.

@@ -720,32 +720,29 @@
         } else {
             dialog.showTwoButtonUpdate(data.getRemark(), data.getAppVersion());
         }
-        dialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The update screen is not opened here. The flag is set and storage permission is
-                // requested with code 213; onPermissionsGranted then opens AppUpdateActivity.
-                installUpdatePending = true;
-                String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                MainDrawerActivity.this.requestAppPermissions(mPermissionList, 213);
-            }
-        }).setCancelListener(new View.OnClickListener() {
+        dialog.setConfirmListener(installUpdateListener).setCancelListener(new View.OnClickListener() {
             // Adds no action of its own on cancel.
             @Override
             public void onClick(View v) {
             }
         });
-        // Does the same as the confirm button: it sets the pending flag and requests storage
-        // permission with code 213.
-        dialog.setKnowListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                installUpdatePending = true;
-                String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                MainDrawerActivity.this.requestAppPermissions(mPermissionList, 213);
-            }
-        });
-    }
+        // Accepts the update through the same listener as the confirm button.
+        dialog.setKnowListener(installUpdateListener);
+    }
+
+    /**
+     * Shared by the confirm and know buttons of the update dialog.
+     */
+    private final View.OnClickListener installUpdateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The update screen is not opened here. The flag is set and storage permission is
+            // requested with code 213; onPermissionsGranted then opens AppUpdateActivity.
+            installUpdatePending = true;
+            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            MainDrawerActivity.this.requestAppPermissions(mPermissionList, 213);
+        }
+    };
 
     @Override
     protected void onDestroy() {
